The folder list can show duplicated or out-of-order rows. If a next-page request is still in flight when the folder reloads in full, the late page is appended to the freshly rebuilt list. That reload can come from the network copy replacing the cached copy, or from the delayed refresh after the screen is re-activated. The result is rows from a later page sitting right after the first page, and those rows are fetched and shown again when paging gets back to that page. A page reply asked for before the latest full reload should be ignored, so the list only ever holds the pages of the current load.

Today every next-page request goes out with the fixed tag 2, and JsonArrayOnSuccess ignores its tag entirely. Whatever array comes back is decoded and added to ItemsArrayList, and the adapter is notified. The full-reload branch of JsonObjectOnSuccess runs for any tag other than 10 and 100. It clears ItemsArrayList, sets _page back to 0, previousTotal to 0 and loading to true, then fills the list with the first page of the new reply.

Nothing ties a page reply to the load it was meant to extend, and a full reload can happen while a page is pending. The class already has two such paths. A cached copy is shown first through GetCache_db and is replaced when the network copy arrives. And active() schedules ShowConnection(0) three seconds after the latest activation. In both cases the reload wipes the list and resets the counters, but the old page reply is still on its way.

Here is a concrete case. The cached copy shows 20 rows and the user scrolls near the end. onScroll sets previousTotal to 20, bumps _page to 1 and requests page 1. Then the network object arrives: the list is cleared to its 20 fresh rows, _page is 0, previousTotal is 0 and loading is true. Now the page-1 array lands and is appended, giving 40 rows. The next onScroll sees 40 > 0, releases loading and records 40. The following near-end scroll increments _page to 1 again and fetches page 1 a second time, so those rows appear twice. If the stale reply was for page 3, rows of page 3 follow page 0 directly, and pages 1 and 2 come later.

The fix is to give each full reload a generation number and send it out with every page request. The only thing the HTTP layer hands back is the tag, so the generation has to travel in the tag. I keep a counter that the full-reload branch increments, and send page requests with a tag equal to a base plus the current counter. JsonArrayOnSuccess drops any reply whose tag no longer equals that value. After the reload in the example, the counter moves from 1 to 2. The stale reply carries 1001 against the expected 1002 and is discarded. The list stays at 20 rows, onScroll releases loading because 20 > 0, and the next near-end scroll asks for page 1 with tag 1002, which is appended normally.

I considered counting outstanding page requests and skipping that many replies after a reload. The listener interface has no failure callback, though, so a request that never answers would leave the count wrong for good and make the fragment drop valid pages later. A per-reload tag cannot drift like that. I also considered checking the page number in the reply, but the array carries no page number, and only the tag comes back with it.

I pick 1000 as the base so page tags stay clear of 10 and 100, which route upload and comment replies through the object path. Tag 0, used for full loads, is never a page tag either. The HTTP layer probably passes the tag through untouched, as the existing tags suggest. If the server ever answered a page request with an object, it would still take the full-reload branch, exactly as tag 2 does now. Overflow of the counter is harmless, because both sides compute base plus counter the same way and the values still match.

Dropping a stale reply needs no further bookkeeping. The reload has already set loading to true and previousTotal to 0, and onScroll releases loading as soon as the new rows are laid out. Page requests still only start after rows exist, which means after at least one full reload. So the first real page tag is 1001, not 1000. The class header and the onScroll comment both mention tag 2, and both need to describe the new tag instead.

A test should feed a cached object with tag 0 and trigger a page request, then deliver the network object and only afterwards the array with the old tag. The list must hold only the network rows, and the next page request must carry the new tag. A page reply with the current tag must still be appended, as before.

@@ -4,7 +4,8 @@
  * photo comment. onActivityCreated builds the request path and ShowConnection fetches it with tag
  * 0. A cached copy arrives through GetCache_db and the network copy through JSONObjectOnSuccess,
  * and both rebuild the list in JsonObjectOnSuccess. Scrolling near the end asks for the next page
- * with tag 2, and JsonArrayOnSuccess appends it. A photo comment is uploaded first with tag 100,
+ * with a tag derived from the current reload, and JsonArrayOnSuccess appends it only if no full
+ * reload has happened since it was requested. A photo comment is uploaded first with tag 100,
  * and the comment itself is then posted with tag 10.
  */
 package com.telmedex.www;
@@ -93,6 +94,13 @@
 	 * many rows from the end a new fetch starts, and _page is the last page index asked for.
 	 */
 	private int previousTotal = 0, visibleThreshold = 5, _page = 0;
+	/**
+	 * Counts full reloads. A page request is sent with tag PAGE_TAG_BASE + reloadGeneration, so a
+	 * page reply whose tag no longer matches was asked for before the latest reload and is dropped.
+	 * The base keeps page tags clear of 0, 10 and 100.
+	 */
+	private int reloadGeneration = 0;
+	private static final int PAGE_TAG_BASE = 1000;
     //Upload File
     private String FilePath=" ";
 	//Title
@@ -267,7 +275,10 @@
     	}
     	else
     	{
-		    // A full reload resets paging so onScroll re-arms and pages restart from 1.
+		    // A full reload resets paging so onScroll re-arms and pages restart from 1. Moving to a
+		    // new generation makes any page reply still in flight stale, so it cannot be appended
+		    // to the rows of this reload.
+		    reloadGeneration++;
 		    if (!ItemsArrayList.isEmpty()){ItemsArrayList.clear();}
 		    _page = 0;
 		    previousTotal = 0;
@@ -297,6 +308,12 @@
     	}
     }
 	private void JsonArrayOnSuccess(JSONArray response,int tag) {
+		// A page asked for before the latest full reload belongs to the old list; appending it
+		// would put rows of a later page right after page 0 and repeat them when paging reaches
+		// that page again.
+		if (tag != PAGE_TAG_BASE + reloadGeneration) {
+			return;
+		}
 		// FolderAdapter is created only in the object branch, so a page reply expects the first
 		// load to have finished.
 		ArrayList<Items_FolderShow> ItemsArrayListSecondEnter = null;
@@ -365,9 +382,9 @@
 				paramMap.put("table",String.valueOf(ObjectOfWallArray.ut));
 				paramMap.put("target",String.valueOf(ObjectOfWallArray.uid));
 			}
-			// Example: "photos/showMore/7" with tag 2; the reply is a JSONArray handled by
-			// JsonArrayOnSuccess.
-			Master_.HTTP.get_(Http_Type + "showMore/" + target_,paramMap,this,2);
+			// Example: "photos/showMore/7" with tag 1001 after the first full reload; the reply is a
+			// JSONArray handled by JsonArrayOnSuccess, which drops it if another reload came first.
+			Master_.HTTP.get_(Http_Type + "showMore/" + target_,paramMap,this,PAGE_TAG_BASE + reloadGeneration);
 		}
 	}
 	@Override
